The pinned group header on this expandable list can be seen but not tapped. The list paints it over the rows, but a tap on it goes to whatever row lies hidden beneath. Usually that is a child of the group, so the user gets a child click they never aimed at. Tapping the pinned header should act like tapping its group row: expand or collapse that group and bring the group row to the top. Scrolling that starts on the header must keep working. Lists without a header must behave exactly as they do today.

The header here is never a real child of the list. It is measured in onMeasure and positioned by configureHeader with header.layout(0, top, width, top + height). dispatchDraw paints it with drawChild after the rows. Touch events never reach it. The list's normal touch handling sees only the rows, so a tap inside the header's rectangle lands on the row that happens to be under it. In the common case the first visible row is a child of the pinned group, and the tap becomes a child click. Any click listener set on the header view itself never fires either, because the view is not attached.

There are two ways to fix this. One is to make the header a real child view so it gets touches itself, but that would change how the list manages its children and fight the adapter. The other is to recognise a tap on the header's rectangle inside the list's own dispatchTouchEvent. The second is far smaller, and the header already carries correct bounds. header.layout is called with list coordinates, so getLeft, getTop, getRight and getBottom on the header describe exactly the area painted over the rows. That includes a negative top while state 2 pushes it up.

I also want the tap to be a tap and nothing more. If I swallowed every gesture that starts on the header, a user who starts a fling on the header would find the list frozen. So the down, move and up events still go to super as before. The list only remembers that the gesture began on the visible header, along with the down coordinates. A move beyond the scaled touch slop, a cancel, or a second pointer going down clears that memory, and the gesture stays an ordinary scroll. If the finger lifts while it is still remembered, the up is not passed on. Instead a copy of the event with its action set to cancel goes to super, so the row beneath drops its pressed state and does not perform a click. The list then acts on the header's group. The touch slop comes from ViewConfiguration in the constructor. It is set before setOnScrollListener(this), which configureHeader and onScroll do not depend on anyway.

The action taken is to expand or collapse the group, whichever isGroupExpanded says is the opposite of now, and then setSelectedGroup on it. While a header is pinned, its group is normally expanded with its children scrolling under it, so a tap collapses it. The group row then moves to the top, where the header is no longer needed. If an adapter reports a header for a collapsed group, the same tap expands it, which matches what tapping a group row does. I leave setGroupClickStatus alone because the meaning of its status values belongs to the adapter. The selection change triggers a layout, and onLayout already reruns configureHeader, so the header state updates itself.

To know which group the header shows, configureHeader records it. It already resets headerVisible first so that each early return leaves the header hidden. headerGroup is reset to -1 next to it and set to the group only where headerVisible becomes true. A tap can therefore never act on a stale group. The up handler checks headerVisible and headerGroup >= 0 again, because a layout may hide the header in the middle of a gesture.

Two examples. Say a header 40 tall in state 1, so it spans 0 to 40, showing group 3, whose child row lies beneath. A tap at y = 20 today gives a click on that child. With the change, the down is remembered, the up becomes a cancel for the list, and group 3 collapses and is selected. A tap at y = 50 is below the header's bottom, so it behaves exactly as today. In state 2 with the first row ending at 25, top is min(0, 25 - 40) = -15 and the header spans -15 to 25. A tap at y = 30 goes to the rows, and a tap at y = 10 toggles the group.

Lists with no header keep today's behaviour. That covers the special topic screen, which sets an adapter but never calls setHeaderView. headerVisible stays false there, so isOnHeader is never consulted and every event passes straight through. The coin details screen sets a header and a GroupHeaderAdapter, and it gains the tap. Its adapter is not touched.

One edge stays. The row beneath still receives the down. So if the finger rests on the header long enough, the list's own long-press handling for that row may probably still fire, as it does today. I accept that rather than delay every down event. Multi-touch is handled by using getActionMasked, so a pointer-down on a second finger ends the header tap instead of being mistaken for something else.

A test should cover several cases. A down and up inside the header bounds with no movement toggles the header's group and produces no child click. A down inside the header followed by a move beyond the slop scrolls the list and toggles nothing. A tap below the header bottom clicks the row as before. When the header is hidden, whether because no header was set or because the state is 0, taps behave exactly as today.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -19,7 +21,9 @@
 /**
  * An expandable list whose current group's header stays pinned at the top while its children
  * scroll under it, and is pushed up by the next group. The pinning needs an adapter that is a
- * GroupHeaderAdapter; any other adapter gives a plain expandable list.
+ * GroupHeaderAdapter; any other adapter gives a plain expandable list. Tapping the pinned header
+ * expands or collapses its group, like tapping the group's own row, instead of clicking the row
+ * hidden beneath it.
  */
 public class MyGroupListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -41,9 +45,17 @@
     private View header;
     private boolean headerVisible;
     private GroupHeaderAdapter headerAdapter;
+    /** Group shown in the header, or -1 while it is hidden. */
+    private int headerGroup = -1;
+    /** True while the current touch started on the header and has not moved past touchSlop. */
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public MyGroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -88,8 +100,9 @@
     }
 
     private void configureHeader() {
-        // Reset first, so every early return below leaves the header hidden.
+        // Reset first, so every early return below leaves the header hidden and untappable.
         headerVisible = false;
+        headerGroup = -1;
         if (header == null || headerAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -119,6 +132,7 @@
         }
         header.layout(0, top, header.getMeasuredWidth(), top + height);
         headerVisible = true;
+        headerGroup = group;
     }
 
     @Override
@@ -128,6 +142,58 @@
             // Drawn after super, so the header lies on top of the rows.
             drawChild(canvas, header, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the rows, so a scroll that starts on the header works. Only a
+        // tap that stays on the header is turned into a cancel for the rows and a header click.
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            headerTouched = headerVisible && isOnHeader(ev.getX(), ev.getY());
+            headerDownX = ev.getX();
+            headerDownY = ev.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (headerTouched && (Math.abs(ev.getX() - headerDownX) > touchSlop
+                    || Math.abs(ev.getY() - headerDownY) > touchSlop)) {
+                headerTouched = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (headerTouched && headerVisible && headerGroup >= 0) {
+                headerTouched = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onHeaderClick(headerGroup);
+                return true;
+            }
+            headerTouched = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            headerTouched = false;
+            break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The header was laid out in list coordinates, so its bounds are where it is drawn. */
+    private boolean isOnHeader(float x, float y) {
+        return x >= header.getLeft() && x < header.getRight() && y >= header.getTop()
+                && y < header.getBottom();
+    }
+
+    private void onHeaderClick(int group) {
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        // Brings the group row to the top; the layout that follows reruns configureHeader.
+        setSelectedGroup(group);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
